Every news row always shows an image slot. When an item has no picture, or while its picture is loading or fails to load, the slot shows the app's launcher icon, and the screen using the adapter cannot change that. In a list where many items have no image, the rows fill up with copies of the app icon, which looks like a real illustration. Callers should be able to choose the fallback drawable. They should also be able to hide the image entirely for items that have no image URL. Existing screens must look exactly as they do now unless they opt in.

In `getView`, once a row has been inflated or recycled, the adapter fills the title, the HTML body and the date. It then hands the `R.id.image` view to `UrlImageViewHelper.setUrlDrawable` with `actualite.getImageUrl()` and a hard-coded `R.mipmap.ic_launcher`. That third argument is the only control over what the slot shows before or instead of the remote picture. Nothing looks at whether the item has a URL at all, so a news item with a null or blank image URL still gets the launcher icon drawn next to its text.

The gap is twofold. The fallback is fixed inside the adapter, so a screen that wants a neutral grey placeholder has no way to ask for one. And there is no way to say "this item simply has no picture", which for news lists is the ordinary case rather than an error. Both concern the same thing, the content of the image slot, so I treat them as one small option set on the adapter.

I want the existing constructor call `new ActualitesArrayAdapter(this, listActus)` to keep producing exactly today's rows. So both options get defaults that match current behaviour. A field `defaultImageResource` starts at `R.mipmap.ic_launcher`, and a boolean `hideMissingImages` starts at false. They are changed through two setters, `setDefaultImageResource(int)` and `setHideMissingImages(boolean)`. I prefer setters over extra constructor parameters because the activity already builds the adapter with two arguments. Adding overloads for every combination would multiply constructors for something that is really display configuration. Each setter calls `notifyDataSetChanged()`, so changing an option after the list is on screen redraws the rows instead of waiting for the next scroll.

In `getView` I still call `setUrlDrawable` for every item, passing the item's URL and `defaultImageResource`. Only afterwards do I decide visibility. The reason is recycling. A recycled row may have a pending download for the previous item's URL. Calling the helper again for this view with the new URL, even a null one, is what the code already does today for items without a URL. It probably replaces whatever the helper had queued for that view. If I skipped the call for hidden images, a late download could land in a view that now belongs to another item. It would stay invisible, but it would reappear with the wrong picture once the view is recycled into a row that shows images.

Visibility is then set explicitly on both paths. The view becomes `View.GONE` when hiding is on and the URL is null or only whitespace, and `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because a view hidden for one item can be recycled for an item that has a picture. Without resetting it the picture would load into an invisible view. For callers that never enable hiding this means every image view is set visible on each bind. That only differs from today if the row layout declares the image hidden initially, which it probably does not. I treat a blank string the same as null, since a whitespace URL cannot be fetched and would otherwise just show the fallback.

An example. Take an item whose `getImageUrl()` returns an empty string. Today its row shows the launcher icon in the image slot. With the new lines and no option touched, it shows the launcher icon and the view stays visible, so nothing changes. After `setHideMissingImages(true)`, the same row has its image view set to `GONE` and the text takes the space. An item with a real URL is loaded as before in both cases. After `setDefaultImageResource` with another drawable, that drawable appears while the picture loads instead of the launcher icon.

The placeholder row for an empty or null list is untouched. That branch inflates `R.layout.list_empty_item` and never reaches the image code, so the options have no effect on it. `getCount` and `isEnabled` keep their shared emptiness test unchanged. The file's header comment mentions the remote image, so I extend it to say the fallback drawable can be chosen and images can be hidden for items without a URL. The comment above the image call names the launcher icon explicitly, so it has to be reworded to refer to the configurable default.

I also make sure nothing else a caller sees shifts. `getList` still returns the same instance, the constructor signature is unchanged, and the new fields are private with public setters only. `View` is already imported for the return type of `getView`, so `View.GONE` and `View.VISIBLE` need no new import. `String.trim()` and `isEmpty()` come from the standard library.

A test should bind three items against a parent view: one with a URL, one with a null URL and one with a blank URL. With defaults, all three image views should be visible. With hiding enabled, the last two should be `GONE` and the first visible. Binding a hidden row's recycled view to an item with a URL should make it visible again. Separately, setting a different default resource should not change visibility for any item. An empty list should still produce a single disabled placeholder row whatever the options are.

@@ -1,6 +1,8 @@
 /*
  * Binds news items into list rows. A null or empty list is shown as one disabled placeholder row;
  * otherwise there is one row per item with its title, HTML body, formatted date and remote image.
+ * The drawable shown in place of the remote image can be chosen, and the image can be hidden for
+ * items that have no image URL; by default the launcher icon is used and images always show.
  * getCount, isEnabled and getView all use the same emptiness test, so they have to be changed
  * together.
  */
@@ -25,6 +27,10 @@
 
     private final Context context;
     private final List<Actualite> values;
+    // Drawable shown while an item's image loads, or instead of it when it cannot be fetched.
+    private int defaultImageResource = R.mipmap.ic_launcher;
+    // When true, items without an image URL get their image view hidden instead of the default.
+    private boolean hideMissingImages = false;
     public ActualitesArrayAdapter(Context context, List<Actualite> values) {
         super(context, R.layout.list_actualite_item, values);
         this.context = context;
@@ -62,11 +68,35 @@
             ((TextView) list.findViewById(R.id.titre)).setText(actualite.getTitre());
             ((TextView) list.findViewById(R.id.desc)).setText(Html.fromHtml(actualite.getContenu()));
             ((TextView) list.findViewById(R.id.date)).setText(context.getString(R.string.actualite_edite, actualite.getDatePublication()));
-            // The image is fetched from the item's URL, with the launcher icon as the default
-            // drawable.
-            UrlImageViewHelper.setUrlDrawable((ImageView) list.findViewById(R.id.image), actualite.getImageUrl(), R.mipmap.ic_launcher);
+            // The image is fetched from the item's URL, with defaultImageResource (the launcher
+            // icon unless changed) as the default drawable. The helper is always called so that a
+            // recycled view drops the previous item's image; visibility is then set explicitly
+            // because a view hidden for one item may be recycled for an item that has an image.
+            final ImageView image = (ImageView) list.findViewById(R.id.image);
+            final String imageUrl = actualite.getImageUrl();
+            UrlImageViewHelper.setUrlDrawable(image, imageUrl, defaultImageResource);
+            final boolean noImage = imageUrl == null || imageUrl.trim().isEmpty();
+            image.setVisibility(hideMissingImages && noImage ? View.GONE : View.VISIBLE);
         }
         return list;
+    }
+
+    /**
+     * Sets the drawable shown while an item's image loads or when it cannot be fetched.
+     * Defaults to the launcher icon.
+     */
+    public void setDefaultImageResource(int resource) {
+        this.defaultImageResource = resource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose item has a null or blank image URL hide the image view instead of
+     * showing the default drawable. Off by default.
+     */
+    public void setHideMissingImages(boolean hide) {
+        this.hideMissingImages = hide;
+        notifyDataSetChanged();
     }
 
     /**
